When a check in the Scroll cap and macro tests fails, most of them report only that a condition was false. You cannot tell what state the game was in, which step was being checked, or whether the binding reached the saved profile. Where two conditions are joined, the report does not say which one broke.

A failing check should name the step, say what was expected and absent, and, for checks on the game's state, show both that state and the saved profile. A profile that was never written should read as such. What the tests play and require must stay the same.

These tests drive a whole game through clicks, ticks and scrolls, then look for a text in what game.state() returns. Three of the four state checks that look for a single text call assertTrue with a bare contains and no message, and so does the fourth, after the restart. When one fails, JUnit can only say that it expected true and got false. The state that would explain the failure has been fetched, tested and thrown away.

The two checks that do carry a message have a different gap. The profile check joins the presence of "macro" with the absence of "none", and the check 250 ms into the macro joins "hotbar slot: 3" with "last command sent: null". Each prints the text it searched, but leaves the reader to work out which half was false. For the profile the two halves mean quite different things: either no macro was stored, or something was stored that should not have been.

Take the first wheel check and suppose the state holds "last command sent: null" after "scroll 1". Today that gives a plain true/false mismatch. With the new lines the failure starts with "Scroll Up: missing [last command sent: omnikey armorswitch on]", followed by the full state and the saved profile. For the macro's first step, suppose the state holds "hotbar slot: 1" and "last command sent: null". Today the whole state is printed with no verdict; afterwards the list of missing texts holds only "hotbar slot: 3", so the slot is at fault and the command is not.

I could simply pass the state as the message of each bare check, as the first-step check already does. That needs a local variable at every place, still does not separate joined conditions, and repeats the same pattern five times. One private helper that takes the step's name and any number of expected texts fits better. It gathers every absent text before failing, so a state that lacks both shows both at once instead of stopping at the first.

The saved profile belongs in the report because these tests have two stages that can go wrong: binding through the screens, and running the binding in the world. A state without the expected command looks the same in both cases. If the profile holds the binding, the run is suspect; if it does not, the clicks probably missed their row. This matters most after the restart, where the macro has to come back from disk before it can be picked. I expect the wheel test to save to the same default.json that the macro test already reads, though that still has to be checked; if it does not, the report says so and hides nothing.

That leads to the one edge case worth care. Reading a profile that does not exist throws, and doing that while composing a failure would replace the useful report with a file error. So the reader returns "(not saved)" when the file is absent. The macro test uses the same reader for its own check, so a missing profile there now fails the "macro" assertion with that text rather than throwing. It fails either way, because "(not saved)" does not contain the quoted word.

Timing must not shift, since the macro's second step depends on a delay. Each check still asks for the state exactly once, at the same point, and both first-step texts are tested against that single answer as they are now. The profile is read for a report only once something is missing, so a passing state check does no extra file work. The scroll and wait inputs stay as they are.

No condition is loosened: every text required today is still required, and "none" must still be absent from the profile. The helper declares throws Exception, which the test methods already do, so it can call the file reader without wrapping anything. I don't think the helper needs a test of its own; altering one expected text by hand is enough to see that the report reads well.

@@ -7,14 +7,38 @@
 package dev.keyflow;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class KeyModalScrollAndMacroTest {
+
+    /** The text of the default profile as saved on disk, or "(not saved)" if there is no such file. */
+    private static String savedProfile(Path dir) throws Exception {
+        Path profile = dir.resolve("config/omnikey/profiles/default.json");
+        return Files.exists(profile) ? Files.readString(profile) : "(not saved)";
+    }
+
+    /**
+     * Asserts that the game's state contains every expected text. A failure names the step and each
+     * missing text, then shows the state and the saved profile: a binding that was never saved is
+     * told apart from one that did not run.
+     */
+    private static void assertState(Game game, Path dir, String step, String... expected) throws Exception {
+        String state = game.state();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!state.contains(text)) missing.add(text);
+        }
+        if (missing.isEmpty()) return;
+        fail(step + ": missing " + missing + "\nstate:\n" + state + "\nsaved profile:\n" + savedProfile(dir));
+    }
 
     /** Opens the OmniKey screen, the Scroll cap's key modal and the picker of its Scroll Up row. */
     private static void openScrollUpPicker(Game game) {
@@ -30,9 +54,9 @@
             game.type("click 520 434", "tick 2", "type add", "tick 1", "click 420 290", "type omnikey sharing on",
                     "tap enter", "tick 2", "tap escape", "tick 1", "tap escape", "tick 2");
             game.type("scroll 1", "wait 100");
-            assertTrue(game.state().contains("last command sent: omnikey armorswitch on"));
+            assertState(game, dir, "Scroll Up", "last command sent: omnikey armorswitch on");
             game.type("scroll -1", "wait 100");
-            assertTrue(game.state().contains("last command sent: omnikey sharing on"));
+            assertState(game, dir, "Scroll Down", "last command sent: omnikey sharing on");
         }
     }
 
@@ -50,19 +74,19 @@
                     "type omnikey sharing on", "tap enter", "tick 1", "click 900 244", "tap backspace",
                     "tap backspace", "tap backspace", "type 500", "click 860 610", "tick 2",
                     "tap escape", "tick 1", "tap escape", "tick 2").state();
-            String saved = Files.readString(dir.resolve("config/omnikey/profiles/default.json"));
-            assertTrue(saved.contains("\"macro\"") && !saved.contains("\"none\""), saved);
+            String saved = savedProfile(dir);
+            assertTrue(saved.contains("\"macro\""), "no \"macro\" in the saved profile:\n" + saved);
+            assertTrue(!saved.contains("\"none\""), "unexpected \"none\" in the saved profile:\n" + saved);
             game.type("scroll 1", "wait 250");
-            String first = game.state();
-            assertTrue(first.contains("hotbar slot: 3") && first.contains("last command sent: null"), first);
+            assertState(game, dir, "macro's first step", "hotbar slot: 3", "last command sent: null");
             game.type("wait 600");
-            assertTrue(game.state().contains("last command sent: omnikey sharing on"));
+            assertState(game, dir, "macro's second step", "last command sent: omnikey sharing on");
         }
         // After a restart the picker still offers the saved macro: picked for Scroll Down, it runs.
         try (Game game = Game.client(dir)) {
             game.type("join", "tick 2", "tap k", "tick 2", "click 849 463", "tick 2", "click 520 434", "tick 2",
                     "type my macro", "tap enter", "tick 2", "tap escape", "tick 1", "tap escape", "tick 2", "scroll -1", "wait 250");
-            assertTrue(game.state().contains("hotbar slot: 3"));
+            assertState(game, dir, "Scroll Down after the restart", "hotbar slot: 3");
         }
     }
 }
